The SKU list is only cleaned at its outer ends. A server answer such as "a, b" gives a second SKU with a leading space, "a,,b" gives an empty SKU in the middle, and a body of nothing but whitespace replaces the list with one empty SKU. Such values cannot match a real product id.

Every SKU handed out should be free of surrounding whitespace, and blank entries should not appear. An OK answer that holds no SKU at all, including one made only of commas, should behave like an empty body does today: success is reported and the previous list stays.

The success branch reads the body and asks only whether it is null or has no characters. Anything else is trimmed as a whole and split on commas, and the result goes straight into skus. That is right for a compact list such as "a,b", but it trusts the server to write the list in exactly that form. A list kept by hand, with a space after each comma or one entry per line, does not follow it.

Take "a, b" first. The outer trim finds nothing to remove, the split gives "a" and " b", and the second value keeps its space. A product id is probably compared or sent on exactly as it stands, so that entry would look like an unknown product, and the cause would be hard to spot in a log. With the new lines each piece is trimmed after the split, so the same body gives "a" and "b". A line break next to a comma goes the same way, because trim covers it too.

Blank entries are the second gap. For "a,,b" the present lines give "a", an empty string and "b". The standard split drops trailing empty strings, so "a,b," already comes out clean, which makes the behaviour uneven: a stray comma is harmless at the end and harmful in the middle. Skipping every piece that is empty after trimming removes that difference, and "a,,b" becomes "a" and "b".

The third case is the worst one. A body holding a single line break has length one, so it passes the emptiness check. It is then trimmed to an empty string, and splitting that gives an array with one empty element. A good list from an earlier fetch would be overwritten by it. A body of only commas takes another path to a similar end: the split drops all its pieces and skus becomes an array of length zero. In both cases the answer carries no data, and the code already has a rule for that: log it, report true and leave skus alone. I want the decision to rest on whether any SKU was found, not on the length of the raw text.

That is why I parse first and check afterwards. Trimming the body before the present length check would fix the lone line break, but not the commas or the inner spaces. Splitting on a pattern that swallows whitespace around commas would fix "a, b" but still leave the empty piece in "a,,b". A small private method that returns only the usable entries covers all of these with one loop, and its empty result serves as the check. It also takes the null body, so that case ends up in the same log branch as before.

I keep the callback at true when no SKU is found. Reporting false would arguably be more honest, but an empty body reports true today, and code waiting on the callback may depend on that. The one result that shifts for a caller beyond cleaner values is the answer without any SKU: on a first fetch getSKUs then returns null, where a blank body used to give one empty string and a comma-only body an empty array. Callers already have to expect null, since an empty body leaves it in place, but I want that written down at getSKUs.

I deliberately go no further with the content. Order is kept and a repeated SKU stays repeated, because neither is malformed and dropping repeats would be a separate decision. The comma remains the only separator, so whitespace inside an entry is left alone. The class comment speaks of a non-empty body, which would no longer be accurate, so it has to say that the body must contain an SKU.

A test should feed a fake response with status 200 and check getSKUs for "a, b", "a,,b" and a plain "a,b", the last to show that compact lists give the same result as now. It should then load a good list and follow it with a lone line break and with ",", expecting true from the callback both times and the good list still in place. The same two bodies on a fresh instance should leave null.

@@ -2,7 +2,8 @@
  * Fetches a comma-separated list of purchase SKUs with one HTTP request and exposes it as a string
  * array. The result is reported through a callback, which must be registered before
  * initPurchaseSKU runs or that method throws NullPointerException. isIniting is true only while a
- * request is in flight, and skus stays null until a 200 response with a non-empty body arrives.
+ * request is in flight, and skus stays null until a 200 response arrives whose body holds at least
+ * one SKU. Whitespace around an SKU and blank entries in the list are ignored.
  */
 package com.evvebex.lib.purchasehelper.sku;
 
@@ -13,6 +14,9 @@
 import com.evvebex.lib.base.apis.ApiBaseCallBackArg;
 import com.evvebex.lib.base.apis.ApiBaseResultGet;
 import com.evvebex.lib.base.log.ApiBaseLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseSKUNet implements IPurchaseSKU {
 
@@ -39,6 +43,10 @@
         this.netValidChecker = netValidChecker;
     }
 
+    /**
+     * Returns the SKUs of the latest response that held any, trimmed and without blank entries, or
+     * null if there has been no such response yet.
+     */
     @Override
     public String[] getSKUs() {
         return skus;
@@ -58,16 +66,13 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
                 if (response.getStatus().getStatusCode() == HttpStatus.SC_OK) {
-                    String result = response.getResultAsString();
-                    // A null or empty body still counts as success: the callback gets true and
-                    // skus keeps its previous value, which is null on the first fetch.
-                    if (result == null || result.length() <= 0) {
+                    String[] parsed = parseSKUs(response.getResultAsString());
+                    // A body without a single SKU still counts as success: the callback gets true
+                    // and skus keeps its previous value, which is null on the first fetch.
+                    if (parsed.length == 0) {
                         ApiBaseLog.v(this, "请求服务端SKU,serverReturn OK,但是没有数据内容");
                     } else {
-                        result = result.trim();
-                        // Only the ends of the body are trimmed, so "a, b" splits into "a" and "
-                        // b" with the inner space kept.
-                        skus = result.split(",");
+                        skus = parsed;
                     }
                     skuDoneCall.call(true);
                 } else {
@@ -104,4 +109,21 @@
     public void registCallBackOfSkuDone(ApiBaseCallBackArg<Boolean> skuDoneCall) {
         this.skuDoneCall = skuDoneCall;
     }
+
+    /**
+     * Splits a response body at its commas. Each entry is trimmed and blank ones are left out, so
+     * "a, b,,c" gives "a", "b" and "c". The result is empty if the body holds no SKU.
+     */
+    private static String[] parseSKUs(String body) {
+        List<String> parsed = new ArrayList<String>();
+        if (body != null) {
+            for (String entry : body.split(",")) {
+                String sku = entry.trim();
+                if (sku.length() > 0) {
+                    parsed.add(sku);
+                }
+            }
+        }
+        return parsed.toArray(new String[0]);
+    }
 }
